Every reading test opens a fresh screen and taps a single radio button, so nothing checks what happens when a user moves from one page to another on the same screen. A stale or overlapping page would go unnoticed. Tests should be able to tap several pages in turn and check the last one.

Today `page(sign, radio)` builds an `EveryStarActivity` for the sign, clicks exactly one radio button, calls `AndroidHost.settle()` and returns `FrameLayout1`. Each test therefore sees a page that was shown first on a new activity. The more common case in real use is switching: the user lands on one page and then taps another. If the earlier page's views stayed under `FrameLayout1`, or a late result from the first request overwrote the second page, `findViewById` could return the old page's views. No current test would catch that.

The smallest way to cover it is to let `page` take the radio ids as varargs and click and settle each one in order. It then returns the frame once the last request has finished. I considered adding a separate helper for switching, but that would duplicate the activity setup and the settle logic. Varargs keeps every existing call working unchanged. `page("双子座", R.id.radio2)` still clicks once. Other test classes that probably call `page` with one radio id keep compiling and behaving the same. Settling after every click, and not only at the end, matters. It makes sure the first page's request has finished and posted its results before the second tap, so the check really covers "last tap wins" and not a race.

The new case taps the week page (`radio2`) and then tomorrow (`radio1`) for 天秤座. It compares `textView14` with the answer's `datetime`, `textView12` with `summary` and `textView4` with `number` from a second `JuheDemo.getRequest1("天秤座", "tomorrow")` call. The week page also fills `textView4`, but with `job`, so a leftover week page would fail there. Tomorrow's page fills `textView14` and `textView12` as well.

A call with no radio ids is now legal. It simply returns the default page after setup without any click, which is harmless. The javadoc and the inline comment about the click both need wording for several clicks.

@@ -51,15 +51,20 @@
 	@ClassRule
 	public static final ExternalResource SERVICE = AndroidHost.service();
 
-	/** A sign's screen with the page that this radio button picks, once its request has finished. */
-	static View page(String sign, int radio) throws InterruptedException {
+	/**
+	 * A sign's screen with the page that the last of these radio buttons picks, once every
+	 * request has finished. The buttons are tapped in the order given.
+	 */
+	static View page(String sign, int... radios) throws InterruptedException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EveryStarActivity.class).putExtra("name", sign);
 		EveryStarActivity activity = Robolectric.buildActivity(EveryStarActivity.class, intent).setup().get();
-		// The click starts the page's request on an app thread. settle waits for threads whose
-		// class names begin with com.er. and runs what they posted, so the views are filled by the
-		// time the page is returned.
-		activity.findViewById(radio).performClick();
-		AndroidHost.settle();
+		// Each click starts its page's request on an app thread. settle waits for threads whose
+		// class names begin with com.er. and runs what they posted, so one page is filled before
+		// the next tap and the views are filled by the time the page is returned.
+		for (int radio : radios) {
+			activity.findViewById(radio).performClick();
+			AndroidHost.settle();
+		}
 		// Views are looked up under FrameLayout1 alone. This way ids such as textView6 match the
 		// page and not the activity's header, whose own textView6 holds the sign name.
 		return activity.findViewById(R.id.FrameLayout1);
@@ -160,6 +165,17 @@
 	}
 
 	@Test
+	public void switchingPagesShowsTheLastTappedPage() throws Exception {
+		// The week page fills textView4 with job, so a leftover week page would fail the number
+		// check below.
+		View page = page("天秤座", R.id.radio2, R.id.radio1);
+		JSONObject answer = new JSONObject(JuheDemo.getRequest1("天秤座", "tomorrow"));
+		assertEquals(answer.getString("datetime"), text(page, R.id.textView14));
+		assertEquals(answer.getString("summary"), text(page, R.id.textView12));
+		assertEquals(answer.get("number").toString(), text(page, R.id.textView4));
+	}
+
+	@Test
 	public void fetchGetsTheNamedSignsReading() throws Exception {
 		JSONObject aries = new JSONObject(JuheDemo.getRequest1("白羊座", "today"));
 		assertEquals("白羊座", aries.getString("name"));
